The local test server answers every request with the same bytes but keeps no record of what was asked. A test can confirm that a download finished, but not which path or query the app requested from the lessons server. Tests should be able to collect the requested paths, in arrival order, while every existing caller keeps its current behaviour.

Today `serve(byte[] body)` binds 127.0.0.1 on port 0 and registers one handler on "/". That handler sends status 200 with the body's length, writes the body and closes the exchange. It does nothing with the request itself. Because every path gets the same bytes, a test learns that the app reached the server and got data back, and nothing more. If the app built the wrong lesson file name, or asked for the same file twice, the test would still pass. Both the detail-screen tests and the lesson-list tests point `AppManager.baseUrl` at this server, so a record of requests would help both.

I want an overload, `serve(byte[] body, List<String> requested)`, that appends `exchange.getRequestURI().toString()` to the list for each request. The existing one-argument `serve` delegates to it with null, and null means nothing is recorded. Current callers compile unchanged and get the same server. I choose a caller-supplied list over a static registry keyed by server. `reset()` would have to clear such a registry, and a list owned by the test has no lifetime to manage. A test can then read it inside `TestSupport.await`, for example waiting until the list's size reaches the expected count.

The handler runs on the HttpServer dispatcher thread, while the test reads the list on the main thread. The helper should not lock on a list it does not own, so the javadoc says the list must be safe to share across threads and names `CopyOnWriteArrayList` as a fitting choice. Ordering also matters. I add the path before `sendResponseHeaders`. By the time the app has the full response and posts its result back, the request is already in the list, so a test that waits for the result and then checks the list cannot see a stale list.

For example, suppose the app requests "/audio/1-1-1.mp3?v=2". Under the present lines it receives 200 and the body, and the server keeps nothing. Under the new lines, a server built with a list receives the same 200 and the same body, and the list holds "/audio/1-1-1.mp3?v=2". `getRequestURI` returns the request target as the client sent it, which here is the path plus query without host or port. Tests can therefore compare it with paths they build themselves, without depending on the random port. A server built with the one-argument `serve` behaves exactly as it does now.

The only new import is `java.util.List`. The comment above the handler about status 200 and the declared length stays true, because the response half of the handler is unchanged. A test of the new option should request two different paths through the app and check that both appear, in order. Another test should check that a server made with the plain `serve` still answers with the given bytes.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.lessons.AdManager;
@@ -61,12 +62,27 @@
 
     /** A server on 127.0.0.1 answering every path with the given bytes. */
     public static HttpServer serve(byte[] body) throws IOException {
+        return serve(body, null);
+    }
+
+    /**
+     * A server like serve(body) that also adds the path and query of each request to requested,
+     * in arrival order, so a test can check what the app asked for. The server's own thread adds
+     * to the list while the test reads it, so pass a list safe for that, such as a
+     * CopyOnWriteArrayList. A null list records nothing.
+     */
+    public static HttpServer serve(byte[] body, List<String> requested) throws IOException {
         // Binding port 0 gives each server its own free port, so servers from separate tests never
         // clash.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request gets the same captured bytes with status 200 and a declared length
         // matching the body.
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the path is in the list by the time the app has the
+            // response and posts its result back.
+            if (requested != null) {
+                requested.add(exchange.getRequestURI().toString());
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
